The check mark and the exclamation dot of the small loading drawable are placed with fixed pixel offsets (15 and 10 pixels) that ignore screen density and drawable size. They only look right at one density and size. On smaller drawables or low-density screens they land outside the bounds and get clipped. Bounds smaller than the 10 dp reserved margin also produce an inverted circle. The circle and both result symbols should scale with the bounds and stay inside them at every size. The look at the size the constants were tuned for should not change.

In onBoundsChange the circle radius is derived from the bounds as (min side - dpToPx(10)) / 2, which leaves 5 dp on each side of the circle. The symbols are then built around that circle. The check mark starts at the circle point at 20 degrees, moved a further 15 pixels left and 15 pixels up. It dips to a quarter radius below center and ends at the circle point at 50 degrees on the right, moved 15 pixels right and 15 pixels up. In draw, the exclamation dot sits 1.1 * width / 4 plus a fixed 10 pixels below center. Those two literals are raw pixels. Everything around them is either proportional to the radius or expressed in dp.

The comment next to the dot gives a clue about where the numbers came from: radius 30 gives 26.5 pixels. At density 3 the 10 dp of margins is 30 pixels, so 5 dp per side is exactly 15 pixels, the same as the check-mark offset. A 90 pixel drawable has radius 30 there. With those numbers the check mark starts at about (cx - 43.2, cy - 25.3) and ends at about (cx + 34.3, cy - 38.0). Both points fit inside the 45 pixel half-width, so the shape was clearly tuned for that case. On any other density the 15 pixels no longer match the margin they are meant to reach into.

Take a 24 pixel drawable at density 1. dpToPx(10) is 10, so the radius is 7 and the half-width of the bounds is 12. The check mark then starts at cx - 7 * cos 20 - 15, about cx - 21.6, and its end is about cy - 20.4 vertically. Both are far outside the 12 pixel half-width. The dot lands at cy + 1.1 * 14 / 4 + 10, about cy + 13.9, below the bottom edge. The result symbol, which is the whole point of the animation, is mostly clipped away.

A second geometry problem sits in the same expression. When the shorter side is smaller than dpToPx(10), the radius goes negative. At density 3 a 24 pixel drawable gives (24 - 30) / 2 = -3, and a 0 by 0 bounds rectangle gives -15. arcRect is then inverted, with left greater than right. boundsReady is still set and the spinner is started on it, so the paths and the arc are built on nonsense coordinates.

The fix I want ties the symbol offsets to the space that actually exists around the circle, meaning the margin per side, instead of to pixel literals. I will keep that margin in a new private float field set in onBoundsChange next to arcRect, because draw needs it for the dot and draw runs later. The check-mark offsets become that margin instead of 15. The dot offset becomes two thirds of it instead of 10, since 10 is two thirds of 15. At density 3 with radius 30 the margin is 15, so every point comes out exactly as today. The tuned look is preserved and only the other cases change.

I considered scaling the offsets with the radius instead, as radius / 2 and radius / 3, which also reproduces the tuned case at radius 30. But then the check mark reaches 1.44 times the radius from center horizontally, while the bounds only extend radius plus margin. As soon as the radius grows past roughly 11 dp, the mark leaves the bounds again, so large drawables would break where small ones break today. Tying the offsets to the margin gives a guarantee that holds at every size. Each check-mark end is at most r * cos 20 + m or r * sin 50 + m from center on each axis, both within r + m. The dot sits at 0.55 r + 2m / 3, also within r + m. Because the radius is computed with integer division, r + m never exceeds half the shorter side, so all symbol points stay inside the bounds.

For the negative radius, the margins total becomes the smaller of dpToPx(10) and half of the shorter side. Any drawable whose shorter side is at least twice dpToPx(10) keeps exactly today's radius, because the min picks dpToPx(10) and the formula is unchanged. I keep (min side - margins) / 2 rather than recomputing with dpToPx(5) per side. dpToPx rounds, so at density 1.5 dpToPx(10) is 15 while twice dpToPx(5) is 16, and that would shift the radius by a pixel on some ordinary sizes. The per-side margin field is the total divided by two as a float.

Below that threshold the circle takes half the shorter side as its diameter and the margin takes the rest. The change is continuous: at the threshold both choices are equal. For the 24 pixel case at density 3, the margins become 12, the radius (24 - 12) / 2 = 6, and the per-side margin 6. Empty bounds give radius 0 and a zero-sized circle instead of an inverted one. The spinner still starts as before, since onBoundsChange keeps setting boundsReady and calling setLoadState, so callers see no change in when the animation runs.

The density-1 example under the new geometry: 24 pixels gives margins min(10, 12) = 10, radius 7 and per-side margin 5. The check mark starts at about (cx - 11.6, cy - 7.4), dips to (cx, cy + 1.75) and ends at about (cx + 9.5, cy - 10.4), all inside the 12 pixel half-width. The dot moves to cy + 3.85 + 3.33, about cy + 7.2. That is still below the exclamation stroke, which ends a quarter radius below center at cy + 1.75, so the symbol still reads as an exclamation mark.

The exclamation stroke itself needs no change. It runs from the top of the circle to a quarter radius below center, both already proportional to the radius. The trimming in applyAnimationFrame works on fractions of the measured path length, so a shorter check mark just animates over a shorter length. Nothing there uses pixel constants.

One thing the fix does not cover is the stroke width. The paint is 3 dp wide with round caps, so the symbol ends and the circle can still extend half a stroke past the computed points. That is the same for the circle as today and is within the 5 dp margin at normal sizes. Only bounds far below 20 dp could see the stroke edge touch the border, and that is a separate concern from where the symbols are placed.

The comments that describe the geometry have to follow. The one above the radius calculation will explain the clamp. The one above the check mark currently says "fixed 15 pixel offsets" and will describe the margin-based offsets and why they stay inside. The dot comment currently says "a fixed 10 pixels" and will say two thirds of the margin. Its worked example of radius 30 with a 15 pixel margin giving 26.5 stays valid and is still worth keeping.

No public signature changes. setPaintWidth, setPaintColor, updateLoadingState, start and stop behave as before. The only observable differences are where the symbols are drawn on densities other than 3 or on sizes with a different margin-to-radius relation, and that tiny bounds get a small positive circle instead of an inverted one.

A test should pin down three things. At density 3 with 90 by 90 bounds, the check-mark endpoints and the dot position must equal today's values: start near (cx - 43.2, cy - 25.3), dot at cy + 26.5. At density 1 with 24 by 24 bounds, every check-mark point and the dot must lie within the bounds. With bounds smaller than dpToPx(10), or with empty bounds, arcRect must not be inverted, meaning left is at most right and the width is not negative.

@@ -94,6 +94,12 @@
      * waits for boundsReady.
      */
     private RectF arcRect;
+    /**
+     * Space left between the circle and the bounds on each side, also built in onBoundsChange.
+     * The check mark reaches into it and the exclamation dot is placed relative to it, so both
+     * symbols follow density and size and stay inside the bounds.
+     */
+    private float symbolMargin;
     private Path arcPath;
     private Path successPath;
     private Path failPath;
@@ -157,10 +163,11 @@
                     canvas.drawPath(arcPath, paint);
                     if (showDot) {
                         paint.setStrokeWidth(paintWidth * 1.2f);
-                        // The dot lies 0.55 radius plus a fixed 10 pixels below center: radius 30
-                        // gives 1.1 * 60 / 4 + 10 = 26.5 pixels.
+                        // The dot lies 0.55 radius plus two thirds of the margin below center, so
+                        // it never passes the bottom edge at radius plus margin: radius 30 with a
+                        // 15 pixel margin gives 1.1 * 60 / 4 + 10 = 26.5 pixels.
                         canvas.drawPoint(arcRect.centerX(),
-                                arcRect.centerY() + 1.1f * arcRect.width() / 4 + 10, paint);
+                                arcRect.centerY() + 1.1f * arcRect.width() / 4 + symbolMargin * 2 / 3f, paint);
                         paint.setStrokeWidth(paintWidth);
                     }
                 }
@@ -215,8 +222,13 @@
         int height = bounds.height();
         int centerX = bounds.centerX();
         int centerY = bounds.centerY();
-        // Leaves 5 dp of margin per side: (min side - 10 dp) / 2.
-        int arcViewRadius = (Math.min(width, height) - dpToPx(10)) / 2;
+        // Leaves 5 dp of margin per side: (min side - 10 dp) / 2. When the bounds are too small
+        // for that, the margins shrink to half of the shorter side so the radius never goes
+        // negative and the circle rectangle is never inverted.
+        int minSide = Math.min(width, height);
+        int margins = Math.min(dpToPx(10), minSide / 2);
+        int arcViewRadius = (minSide - margins) / 2;
+        symbolMargin = margins / 2f;
         // Any running animator, result animations included, is stopped and reset, and the spinner
         // is then started with the new geometry.
         if (isRunning()) {
@@ -225,17 +237,18 @@
         arcRect = new RectF(centerX - arcViewRadius, centerY - arcViewRadius, centerX + arcViewRadius, centerY + arcViewRadius);
         //对勾路径
         successPath = new Path();
-        // Fixed 15 pixel offsets: the check mark starts 15 pixels left of and above the circle
-        // point at 20 degrees, dips to a quarter radius below center, and ends 15 pixels right of
-        // and above the circle point at 50 degrees on the right.
-        float x = (float) (arcRect.centerX() - arcViewRadius * Math.cos(20 * Math.PI / 180) - 15);
-        float y = (float) (arcRect.centerY() - arcViewRadius * Math.sin(20 * Math.PI / 180) - 15);
+        // Offsets of one margin: the check mark starts one margin left of and above the circle
+        // point at 20 degrees, dips to a quarter radius below center, and ends one margin right of
+        // and above the circle point at 50 degrees on the right. Every point stays within radius
+        // plus margin of the center, so the mark keeps inside the bounds at any size or density.
+        float x = (float) (arcRect.centerX() - arcViewRadius * Math.cos(20 * Math.PI / 180) - symbolMargin);
+        float y = (float) (arcRect.centerY() - arcViewRadius * Math.sin(20 * Math.PI / 180) - symbolMargin);
         successPath.moveTo(x, y);
         x = arcRect.centerX();
         y = arcRect.centerY() + 1 / 4f * arcViewRadius;
         successPath.lineTo(x, y);
-        x = (float) (arcRect.centerX() + arcViewRadius * Math.cos(50 * Math.PI / 180) + 15);
-        y = (float) (arcRect.centerY() - arcViewRadius * Math.sin(50 * Math.PI / 180) - 15);
+        x = (float) (arcRect.centerX() + arcViewRadius * Math.cos(50 * Math.PI / 180) + symbolMargin);
+        y = (float) (arcRect.centerY() - arcViewRadius * Math.sin(50 * Math.PI / 180) - symbolMargin);
         successPath.lineTo(x, y);
 
         //感叹号竖线路径
